On mobile builds the More screen has no way to reach printer setup. The click handling already knows how to open the printer setup screen, but the list never shows a row for it, so users cannot configure a printer from settings. Mobile builds should list a Printer Setup entry above Logout. Non-mobile builds should keep exactly the rows they show today.

The list is filled in updateUI_load. It always adds "Change Password" with id 0. It adds "Terms & Conditions" with id 1 only when the app type is not WISE and terms_webview is non-empty, and it always adds "Logout" with id 2. The click listener dispatches on the item's id, not on its position. It uses one of two tables chosen by isMobile. In the mobile table, case 3 starts PrinterSetupActivity. No row ever carries id 3, so that branch is dead and printer setup is unreachable from this screen. The comment above the switch already says that updateUI_load only adds ids 0, 1 and 2.

The fix is to add a "Printer Setup" row with id 3, but only when isMobile is true. The id matters. The non-mobile table maps 3 to handleLogout, so adding the row unconditionally would make a row labelled Printer Setup log the user out on non-mobile builds. I don't renumber anything or add a new case. The existing id-to-action mapping already has the right entry, and the ids are fixed per label so the click handler stays correct. The check is safe because updateUI_load sets isMobile from the application before it adds any rows, and the listener reads the same field. I place the row just before Logout so that logging out stays the last entry.

Take a mobile build with type WISE as an example. Today the rows are Change Password (id 0) at position 0 and Logout (id 2) at position 1. Tapping position 1 runs handleLogout. With the change the rows are Change Password (0), Printer Setup (3) and Logout (2). Tapping position 1 now yields id 3 and starts PrinterSetupActivity, and tapping position 2 still logs out. On a non-mobile build where the terms row shows, the list is Change Password, Terms & Conditions, Logout both before and after. Nothing changes there.

Edge cases: getView picks icons by id, using 0 for the password icon and 2 for the logout icon, and clears the image for any other id. The printer row will therefore appear without an icon, like the terms row. That is acceptable and avoids referencing a drawable that may not exist. Row background alternation is by position, so a fourth row just continues the pattern. Because updateUI_load clears the adapter first, repeated resumes won't stack duplicate printer rows. The comment over the switch becomes false, so I correct it to say id 3 is added only on mobile builds. I also correct the WISE example in updateUI_load, which claims the list is just Change Password and Logout. The file's header description lists only password, terms and logout, so it needs printer setup mentioned too.

A test should cover both builds. On a mobile build, the list should contain a "Printer Setup" item with id 3 directly before Logout, and clicking it should start PrinterSetupActivity. On a non-mobile build, no item should have id 3 or that label, and the row count should be unchanged. The existing tests probably reach the list through the more tab and the settingsListView id, and both stay the same.

@@ -1,5 +1,6 @@
 /*
- * Shows a settings list whose rows open the password-change or terms screens or log the user out.
+ * Shows a settings list whose rows open the password-change, terms or (on mobile builds) printer
+ * setup screens or log the user out.
  * onCreateView builds the list and its adapter once and keeps the root view for later calls.
  * onResume reloads theme colours from the config table into fields that the inner adapter reads
  * while drawing rows, then refills the rows through updateUI_load. Logout blanks the stored login
@@ -127,7 +128,8 @@
                         SettingsItem item = mAdapter.getItem(index);
                         // Both tables handle ids 0, 1 and 2 the same way; the mobile table also
                         // maps 3 to printer setup and 4 to logout, and the other maps 3 to logout,
-                        // while updateUI_load only adds ids 0, 1 and 2.
+                        // while updateUI_load adds ids 0, 1 and 2 everywhere and id 3 only on
+                        // mobile builds, so the non-mobile mapping of 3 is never reached by a row.
                         if (isMobile) {
                             switch (item.id) {
                                 case 0: // Change Password
@@ -231,9 +233,14 @@
         mAdapter.add(new SettingsItem("Change Password", 0));
         // The terms row appears only when the app type is not WISE and the config value
         // terms_webview is non-empty; TextUtils.isEmpty treats null as empty, so a missing key
-        // also hides it. Example: with type WISE the list is just Change Password and Logout.
+        // also hides it. Example: with type WISE on a non-mobile build the list is just Change
+        // Password and Logout.
         if((getType() != PDQuteAppCommon.APP_TYPE.WISE) && !TextUtils.isEmpty(new DaoConfig().getValS("terms_webview", getDb())))
             mAdapter.add(new SettingsItem("Terms & Conditions", 1));
+        // Printer setup is only offered on mobile builds, where the click table maps id 3 to
+        // PrinterSetupActivity; the other table maps 3 to logout, so the row must not appear there.
+        if (isMobile)
+            mAdapter.add(new SettingsItem("Printer Setup", 3));
         mAdapter.add(new SettingsItem("Logout", 2));
         mAdapter.notifyDataSetChanged();
     }
